The lag ring buffer breaks for lag windows that do not contain zero. With a window lying wholly below zero, such as -3..-1, a third push fails with an array index error. If minMax widens the window after the buffer is allocated, value quietly returns samples from the wrong slots. setLag accepts a window whose lower bound exceeds the upper one. After deserialization, the stored ring position no longer matches the slot layout that fill writes to.

The buffer should handle any valid window. Reversed windows should be rejected with a clear message, and using a buffer that does not fit the window should be reported instead of returning wrong data.

The class keeps a ring buffer of mPosLag - mNegLag + 1 slots, and mPos is the slot of lag zero. init places lag mNegLag at slot 0 by setting mPos = -mNegLag. value reads xmod(mPos + aLag), and xmod folds negative remainders back into range. push advances mPos with mod and writes the new sample at mod(mPos + mPosLag). mod is a plain Java remainder, so it keeps the sign of its operand.

That difference is the first bug. Take a window of -3..-1. setLag allows it, and nothing else in the class requires a window to contain zero. That gives three slots, and init sets mPos to 3, which is already one past the end of the buffer. value still works because xmod(3 - 3) is 0. The first push moves mPos to 1 and writes slot mod(0) = 0. The second moves mPos to 2 and writes slot 1. The third wraps mPos to 0, and the write index is mod(0 - 1) = -1, which throws ArrayIndexOutOfBoundsException. With xmod in both places the third push writes slot xmod(-1) = 2. value(-1) then reads xmod(0 - 1) = 2 and returns the sample just pushed, which is what the push comment promises.

I also want mPos to always be a real slot index, so init should wrap its starting value with xmod. For -3..-1 that gives 0 instead of 3. For a window above zero, 1..3, it gives xmod(-1) = 2 instead of -1. In both cases lag mNegLag still maps to slot 0: xmod(0 - 3) = 0 and xmod(2 + 1) = 0. So fill, which writes raw slots during warm-up, keeps the same layout as before. For windows that contain zero, -mNegLag is already between 0 and length - 1, so xmod leaves it unchanged. The example in the init comment, -3..2 with mPos 3, stays correct, and I extend that comment with the two new cases.

The second weakness is minMax. Its comment says the buffer is not resized, but checkRange validates against the widened bounds. Suppose init ran with the default 0..0, giving one slot, and then minMax(-3, 1) is called. value(-3) passes checkRange, computes xmod(0 - 3) = 0, and returns whatever sits in the single slot. That is wrong data with no error. I could make minMax reallocate, but that would discard samples whenever a caller widens mid-stream, and its documented contract is that it only accumulates bounds. I prefer a private check, run by push and value, that the buffer exists and has exactly the size the current window needs. If not, it throws an IllegalStateException that names the window and tells the caller to run init. This also replaces the bare NullPointerException a caller gets today when reading before any allocation. The minMax comment gets a sentence saying init must follow.

Third, setLag with aNegLag greater than aPosLag computes a size of zero or less. That produces either a NegativeArraySizeException, or a zero-length buffer where every later mod or xmod divides by zero. I reject it up front with an IllegalArgumentException. Its wording follows checkRange, so callers see the same style of message they already get for out-of-range lags. minMax cannot produce such a window, because it starts from 0..0 and only widens.

Fourth, readResolve allocates a fresh, all-zero buffer but keeps the serialized mPos. That mPos described where lag zero was in a buffer that no longer exists. After deserialization, fill writes raw slots on the assumption that lag mNegLag is slot 0, but value reads relative to the old mPos. For a window of -3..2 with a stored mPos of 0, fill(0, x) followed by value(-3) reads slot 3, not slot 0. The buffer holds nothing worth keeping, so readResolve can simply call init. That reallocates exactly as before and also resets mPos to the layout fill expects. The serialized form is unchanged, since mPos and both lags are still written and read. Only the resolved object is normalised.

I keep mod. It is protected, and subclasses may rely on it even though push no longer uses it. I leave fill unchecked. It addresses slots directly by design and already fails loudly with an index error when given a bad slot. clone is outside this change.

For windows that contain zero and were set through setLag or init, nothing a caller sees changes. The indices are identical, and the new buffer check passes because the length matches. Existing uses still work: plain construction, holding a Variable as the old variable in a replacer, and filling an array with one shared instance are all untouched. What changes is that code which used to crash or silently misread now either works (negative windows) or fails with a clear message (reversed setLag, reading before init, or reading after widening without init).

A test should set -3..-1, push 1, 2, 3 and 4, and check that value(-1) is 4, value(-2) is 3 and value(-3) is 2. It should do the same for 1..3. It should check that setLag(2, 1) throws IllegalArgumentException. It should check that init on 0..0 followed by minMax(-3, 1) makes value(-3) throw IllegalStateException, and that a later init makes it work again. Finally, it should round-trip a variable through serialization after several pushes and check that fill(0, x) is then visible through value(negLag()).

@@ -44,7 +44,8 @@
 
     /**
      * Only widens, never shrinks, so repeated calls accumulate the most extreme lags: (0,0) then
-     * (-3,1) gives -3..1. The buffer is not resized here.
+     * (-3,1) gives -3..1. The buffer is not resized here; call init afterwards, until then push
+     * and value refuse to run on a buffer that no longer covers the window.
      */
     public void minMax( int aMin, int aMax ) {
         mNegLag = Math.min(mNegLag, aMin);
@@ -65,6 +66,19 @@
     }
 
     /**
+     * The buffer must match the current window; minMax can widen the window after init, and the
+     * old buffer would then wrap lags onto the wrong slots.
+     */
+    private final void checkBuffer() {
+        int size = mPosLag - mNegLag + 1;
+        if( mBuffer == null || mBuffer.length != size ) {
+            throw new IllegalStateException("buffer does not cover lag window ("
+                                            + mNegLag + ".." + mPosLag
+                                            + "); call init first");
+        }
+    }
+
+    /**
      * Writes directly to slot aPos without moving the ring position.
      */
     public void fill( int aPos, float aValue ) {
@@ -73,11 +87,14 @@
 
     /**
      * Advances lag zero one slot, then stores the value mPosLag slots ahead as the newest sample:
-     * with lags -2..1 (4 slots) and mPos 2, mPos becomes 3 and the value lands in mod(4) = 0.
+     * with lags -2..1 (4 slots) and mPos 2, mPos becomes 3 and the value lands in xmod(4) = 0.
+     * Both indices wrap with xmod, so windows that lie wholly below zero work too: with lags
+     * -3..-1 (3 slots) and mPos 2, mPos becomes 0 and the value lands in xmod(-1) = 2.
      */
     public void push( float aValue ) {
-        mPos = mod(mPos + 1);
-        int next = mod(mPos + mPosLag);
+        checkBuffer();
+        mPos = xmod(mPos + 1);
+        int next = xmod(mPos + mPosLag);
         mBuffer[next] = aValue;
     }
 
@@ -86,6 +103,7 @@
      */
     public float value( int aLag ) {
         checkRange(aLag);
+        checkBuffer();
         int next = xmod(mPos + aLag);
         return mBuffer[next];
     }
@@ -108,22 +126,34 @@
     }
 
     public void setLag( int aNegLag, int aPosLag ) {
+        if( aNegLag > aPosLag ) {
+            throw new IllegalArgumentException("neg lag (" + aNegLag
+                                               + ") must not be > pos lag ("
+                                               + aPosLag + ")");
+        }
         this.mNegLag = aNegLag;
         this.mPosLag = aPosLag;
         init();
     }
 
+    /**
+     * The buffer comes back empty, so the ring position is reset as well; otherwise the stored
+     * mPos would no longer match the slot layout that fill assumes.
+     */
     public Object readResolve() {
-        mBuffer = new float[mPosLag - mNegLag + 1];
+        init();
         return this;
     }
 
     /**
      * Window -3..2 gives 6 slots; mPos starts at 3, so lag -3 reads slot 0 and lag 2 reads slot 5.
+     * The start index is wrapped so it stays inside the buffer when the window does not contain
+     * zero: window -3..-1 gives 3 slots and mPos 0 rather than 3; window 1..3 gives mPos 2 rather
+     * than -1. Lag mNegLag still reads slot 0 either way.
      */
     public void init() {
         mBuffer = new float[mPosLag - mNegLag + 1];
-        mPos = -mNegLag;
+        mPos = xmod(-mNegLag);
     }
 
     /**
